The test for the program sessions screen only ever taps the first category filter. A screen that applied the first category whichever filter was tapped would still pass. Cover the other category on a freshly opened screen too, so that each filter is shown to select its own sessions.

The header comment describes a single scenario: it taps the first category filter, checks the narrowed list, then taps a row and reads the started intent. Nothing in that description touches another filter. The check therefore cannot tell a screen that honours the tapped category from one that always narrows to the first category, or that always marks the first filter as checked.

I want a second scenario that opens its own screen and taps the filter at position 1. Continuing on the screen where the first filter is already active is the cheaper alternative. However, the result would then depend on whether a second tap replaces the first selection or adds to it, and I would have to check that rule in the activity before asserting anything about it. On a fresh screen only one filter is active, so the expected list is the same under either rule. The price is a few repeated setup lines, which I accept because the existing scenario then stays as it is.

The stubbed data is probably three sessions, of which "Youth swim lessons" and "Adult swim basics" are the Aquatics ones, so Camps should leave exactly one. I do not know that session's name for certain, so the test pins the count of 1 and requires the name to be neither of those two. It also pins the filter states as Aquatics unchecked and Camps checked, which confirms by label that position 1 is the intended filter.

Take a screen that treats every tap as Aquatics. Today that fault goes unnoticed, because a tap on the first filter gives the right two rows. With the new scenario, the tap on Camps leaves two rows where 1 is expected, and the test fails. On a correct screen the count is 1 and the states read false, then true. The row lookup can reuse the `row` helper, which lays the list out before it asks for a holder. The header comment has to describe both scenarios, since it speaks of only one.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric scenario for the program sessions screen. It signs the demo member in,
+ * Runs two Robolectric scenarios for the program sessions screen. Each signs the demo member in,
  * saves a feature with the screen's FEATURE_TYPE and a title value, and launches the activity from
- * the intent that FeatureIntentHelper builds for that type. The test waits for the session list to
+ * the intent that FeatureIntentHelper builds for that type. The first waits for the session list to
  * load, checks the first row's fields, taps the first category filter and checks the narrowed
- * list. Finally it taps a row and reads the intent that row starts. The row helper forces a
+ * list. Finally it taps a row and reads the intent that row starts. The second taps the other
+ * filter on a fresh screen and checks the one session that is left. The row helper forces a
  * measure and layout pass so that view holders exist before they are looked up.
  */
 package com.tortevo.mobile.daxko
@@ -80,6 +81,27 @@
         assertEquals("https://programs.example/register/swim-2", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    @Test
+    fun theSecondCategoryShowsOnlyItsOwnSession() {
+        val app = RuntimeEnvironment.getApplication() as TortevoApplication
+        DemoMember.signInToApp(app)
+        TortevoApplication.getComponent().featureRepository().save(listOf(FeatureDto(id = "programs", type = ProgramSessionListActivity.FEATURE_TYPE,
+            group = "Dashboard", state = State(), values = mapOf("title" to "Programs"))))
+        val activity = Robolectric.buildActivity(ProgramSessionListActivity::class.java,
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(app, ProgramSessionListActivity.FEATURE_TYPE)!!).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.sessions)!!
+        MainThreadPolling.awaitMain(10_000) { list.adapter?.itemCount == 3 }
+
+        val filters = activity.findViewById<LinearLayout>(R.id.filters)!!
+        filters.getChildAt(1).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        // The session left must be neither of the two that belong to Aquatics.
+        val name = row(list, 0).findViewById<TextView>(R.id.program_session_name)!!.text.toString()
+        assertEquals(false, name in listOf("Youth swim lessons", "Adult swim basics"))
+        assertEquals(listOf("Aquatics" to false, "Camps" to true),
+            (0 until filters.childCount).map { filters.getChildAt(it) as CheckedTextView }.map { it.text.toString() to it.isChecked })
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // RecyclerView creates view holders only during layout, so the list is measured at exactly
         // 1080 by 4000 pixels and laid out before a holder is requested. Without this,
